When a live smart-message card arrives, the list always jumps to its last row, even if the user has scrolled up to read older cards. The place they were reading is lost, and it happens again with every new card.

A live card should move the list to the end only when the end is already in view. If the user is further up, the new card should still be added and marked read, but the rows on screen should stay where they are. Several cards arriving in quick succession should behave the same way. Opening the list for the first time should still follow new cards.

The handler for a live ImCard adds the card, marks it read and then, whenever the list is not empty, sets anchorItem to the last entry and calls scrollToAnchor. Nothing there asks where the user is. Following new cards is right for someone sitting at the bottom, but it pulls away anyone reading further up. The activity opens this fragment once per category tab, so each tab that matches a busy category probably does this on its own.

The deciding question is whether the last row was in view before the card went in. It has to be asked before addItem, because afterwards the list has grown and the old bottom row is no longer the last one. I count the end as in view when the last visible position is at least items.size() - 1, so a partly shown last row still counts. A list with no laid-out rows also counts as being at the end, which keeps the present jump for an empty list or one that has not been drawn yet.

Take 20 cards with rows 4 to 9 on screen and a new card that sorts last. Today anchorItem becomes the card at index 20 and the list goes there. With the check, 9 is below 19, so the card at index 4 is remembered with its pixel offset and the list is put back on it. If rows 14 to 19 are showing instead, 19 meets the bound, nothing is remembered, and the list moves to index 20 exactly as it does now.

Simply skipping the scroll is tempting, but it covers only cards that sort below the visible rows. The header comment says position is decided by sorting, so a late card can land above them. If it lands at index 2 in the first example, the card being read moves from 4 to 5, and a list that keeps its row number would show a different card at the top. Remembering the card itself and looking up its new index avoids that. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding back.

One case needs care: the live card may be a newer version of the very card at the top of the screen. A lookup by equality would then find the replacement, possibly sorted to the end, and the list would chase it. I therefore only reposition when the entry found is the same object that was remembered. If it has been replaced, the list is left alone and whatever card now occupies that position shows there.

Bursts are the other trap. After a card is added, the view reports its old rows until the next layout pass. With rows 14 to 19 visible and two cards arriving before layout, the second check would compare 19 with 20 and wrongly decide the user had scrolled up. So while a layout is pending I keep the previous decision instead of measuring again. The cost is a short window in which a layout requested for some other reason makes a live card reuse the decision from the last live card; I accept that because the next settled arrival measures afresh.

I use separate state rather than anchorItem, because that field also serves loads. If a live card arrives while a refresh is outstanding and the user is further up, anchorItem now keeps the card set for that refresh instead of being overwritten with the last one. Marking as read stays unconditional, so a card added out of view is still marked read; its comment has to say so, and the header comment about live cards needs the same correction.

Tests should pin down a card arriving with the end in view, one arriving while scrolled up that sorts last, one that sorts above the visible rows, and a replacement of the top visible card. Two cards delivered before a layout pass deserve a test from both starting positions, as does a first card on an empty list.

@@ -4,8 +4,9 @@
  * and hands that same list to the adapter; loadData starts the first load. Cards arrive through
  * handleMessage, EventBus callbacks and template-change posts. Every arrival path merges cards
  * with insertOrReplace; all but deletion then call refreshList, which sorts and redraws.
- * anchorItem is set before a refresh or after a live card, and picks the row the list scrolls to
- * afterwards.
+ * anchorItem is set before a refresh or after a live card that finds the list at its end, and
+ * picks the row the list scrolls to afterwards. A live card that finds the list scrolled up leaves
+ * the visible rows in place.
  */
 package com.talnodex.im.smartmessage.view;
 
@@ -74,6 +75,15 @@
      * the last row.
      */
     private BaseCard anchorItem;
+    /**
+     * Top visible card when a live card arrives while the list is scrolled up; null means the end
+     * was in view and the list follows new cards.
+     */
+    private BaseCard readingItem;
+    /**
+     * Distance in pixels from the list's top padding to the top of readingItem's row.
+     */
+    private int readingOffset;
 
     public static SmartMessageFragment newInstance(int type) {
         SmartMessageFragment fragment = new SmartMessageFragment();
@@ -248,12 +258,16 @@
     public void onEventMainThread(final ImCard imCard) {
         boolean match = SmartMessageTypes.matchesFilter(imCard, itemType);
         if (match) {
+            // Must run before the insert, while the rows on screen still match items.
+            rememberReadingPosition();
             BaseCard card = CardFactoryRegistry.getInstance().createCard(imCard);
             addItem(card);
-            // The card is marked read as soon as it is shown in this list.
+            // The card is marked read as soon as it is added to this list, even out of view.
             CardManager.markReadByCode(imCard.getCode());
 
-            if (ObjectUtils.isNotEmpty(items)) {
+            if (readingItem != null) {
+                restoreReadingPosition();
+            } else if (ObjectUtils.isNotEmpty(items)) {
                 // Anchors on the last row after sorting, so the list jumps to the end.
                 anchorItem = items.get(items.size() - 1);
                 scrollToAnchor();
@@ -373,6 +387,31 @@
     }
 
 
+    /**
+     * Records the top visible card, or null when the last row is in view or nothing is laid out.
+     */
+    private void rememberReadingPosition() {
+        // Until a pending layout has run, the list reports old rows, so the last decision is kept.
+        if (mListView == null || mListView.isLayoutRequested()) {
+            return;
+        }
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null || mListView.getLastVisiblePosition() >= items.size() - 1) {
+            readingItem = null;
+        } else {
+            readingItem = items.get(mListView.getFirstVisiblePosition());
+            readingOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        int pos = items.indexOf(readingItem);
+        // A replaced card may have been sorted elsewhere, so only the same object is followed.
+        if (pos != -1 && items.get(pos) == readingItem) {
+            mListView.setSelectionFromTop(pos, readingOffset);
+        }
+    }
+
     private void scrollToAnchor() {
         int anchor = findAnchorIndex();
         if (anchor != -1 && mListView != null) {
